Several broadcast constants in IntentActions are misnamed. Scene is spelled "Sence" in four of them, and five switch to mixed case halfway through, as in ACTION_GET_DeviceState, while neighbours such as EXTRA_KEY_DEVICES are plain upper case. Anyone typing the expected name gets a compile error, and a search for "scene" misses these constants. Each affected constant should be available under a correctly spelled, upper-case name. The existing names must keep compiling with the same values, but be marked deprecated and point to their replacement. No broadcast or extra string may change.

The faulty names fall into two overlapping groups. ACTION_GET_SenceDetails, EXTRA_KEY_SENCES, ACTION_NEW_Sence and EXTRA_KEY_NEW_SENCES misspell scene. ACTION_GET_SenceDetails, ACTION_GET_DeviceState, ACTION_GET_ArriveReport, ACTION_GET_ArriveReportGateDoor and ACTION_GET_DeviceLevel begin in upper case with underscores and then fall into camel case; ACTION_NEW_Sence ends in mixed case too, but I count it with the spelling group. That makes eight constants in all. ACTION_CALLBACK and EXTRA_KEY_DEVICES, which sit right beside some of them, show the form the rest should have had.

This is a fault in the names, not in what gets broadcast. A sender and a receiver that both use ACTION_GET_SenceDetails get the identical string and match. The trouble comes when somebody writes the name they expect: ACTION_GET_SCENE_DETAILS does not resolve today, so the caller either hunts for the odd spelling or writes the literal by hand. A handwritten literal is the worse result, because a person who spells scene properly inside it registers for an action nobody sends, and nothing complains.

The tempting repair is to correct the strings as well, since "com.feibi.callback.getSenceDetails" and "key-sencesDetail" carry the same misspelling. I leave them alone. An action string only works when both ends agree on it, and there may be literal copies of these values elsewhere in the program, which I would have to check before touching them. A changed value would still compile everywhere and would simply stop some receiver from firing. The comment on the scene details action therefore states that the misspelling in the value is deliberate, so that nobody tidies it later.

Renaming outright is the other obvious route, and it breaks every class that refers to the old names. Instead each constant gets a properly named counterpart that holds the literal, and the old name is defined as a reference to it. The literal stays written once per constant, so the two names cannot drift apart. Had I repeated the string under both names, a later change to one of them would quietly separate senders from receivers, which is exactly what shared constants are there to prevent.

The direction of the reference matters a little. The new name owns the value and the old one points at it, so when the old names are finally dropped, nothing has to move. Since the new constant is a final String initialised with a literal, an old name initialised from it is still a compile-time constant. Existing uses in a switch label or an annotation argument keep compiling, and classes already built with the value inlined still agree with freshly built ones.

Take the scene details action as an example. Under the present lines ACTION_GET_SenceDetails yields "com.feibi.callback.getSenceDetails" and ACTION_GET_SCENE_DETAILS is an unknown symbol. Under the new lines both yield "com.feibi.callback.getSenceDetails", so a sender using the old name reaches a receiver registered with the new one. The extras behave alike: a scene stored under EXTRA_KEY_NEW_SENCES is filed at "key-senceInfo", and reading it back through EXTRA_KEY_NEW_SCENES looks up the same "key-senceInfo".

For the new names I correct only spelling and case. EXTRA_KEY_SENCES becomes EXTRA_KEY_SCENES although its value speaks of detail, and ACTION_GET_ArriveReportGateDoor becomes ACTION_GET_ARRIVE_REPORT_GATE_DOOR with its words in the same order. Better wording might be possible here and there, but a mechanical mapping lets a caller guess the new name from the old one. EXTRA_KEY_SENCES has no description of its own, so its replacement gets a short one saying that it keys the scene details; the action declared just before it makes that reading the probable one.

Callers will notice one thing: use of an old name now produces a deprecation warning. I mark the old names with both the annotation and the Javadoc tag, because the annotation makes the compiler speak up and the tag tells the reader which name to use. A build that treats such warnings as errors would fail until its callers move over, so that setting is worth checking first. A switch that lists both the old and the new name of one constant is rejected as a duplicate label, which is correct, since they are the same action.

A test should pin each of the eight pairs to its literal, not merely compare the two names with each other. Comparing the names alone would still pass if someone corrected the spelling in the shared value. Asserting that ACTION_NEW_SCENE and ACTION_NEW_Sence both equal "com.feibi.callback.newSence" catches that, and it also catches an old name wired to the wrong replacement, such as the plain arrive report pointing at the gate door one.

@@ -26,19 +26,43 @@
 
 	/**
 	 * 获取场景详细信息完成广播
+	 * The spelling "Sence" inside the value is deliberate: both ends of the broadcast rely on it.
 	 */
-	public static final String ACTION_GET_SenceDetails="com.feibi.callback.getSenceDetails";
+	public static final String ACTION_GET_SCENE_DETAILS="com.feibi.callback.getSenceDetails";
+	/**
+	 * @deprecated misspelled, use {@link #ACTION_GET_SCENE_DETAILS}
+	 */
+	@Deprecated
+	public static final String ACTION_GET_SenceDetails=ACTION_GET_SCENE_DETAILS;
 
-	public static final String EXTRA_KEY_SENCES = "key-sencesDetail";
+	/**
+	 * 场景详细信息的数据KEY
+	 */
+	public static final String EXTRA_KEY_SCENES = "key-sencesDetail";
+	/**
+	 * @deprecated misspelled, use {@link #EXTRA_KEY_SCENES}
+	 */
+	@Deprecated
+	public static final String EXTRA_KEY_SENCES = EXTRA_KEY_SCENES;
 	/**
 	 * 获取设备状态信息完成广播
 	 */
-	public static final String ACTION_GET_DeviceState="com.feibi.callback.getDeviceState";
+	public static final String ACTION_GET_DEVICE_STATE="com.feibi.callback.getDeviceState";
+	/**
+	 * @deprecated use {@link #ACTION_GET_DEVICE_STATE}
+	 */
+	@Deprecated
+	public static final String ACTION_GET_DeviceState=ACTION_GET_DEVICE_STATE;
 
 	/**
 	 * 接收设备上报数据广播
 	 */
-	public static final String ACTION_GET_ArriveReport="com.feibi.callback.arriveReport";
+	public static final String ACTION_GET_ARRIVE_REPORT="com.feibi.callback.arriveReport";
+	/**
+	 * @deprecated use {@link #ACTION_GET_ARRIVE_REPORT}
+	 */
+	@Deprecated
+	public static final String ACTION_GET_ArriveReport=ACTION_GET_ARRIVE_REPORT;
 	/**
 	 * These three data-change actions share a prefix distinct from the callback actions. Each
 	 * value must stay unique, or one receiver would also catch the others' messages.
@@ -50,7 +74,12 @@
 	/**
 	 * 接收设备上报数据包含门锁广播
 	 */
-	public static final String ACTION_GET_ArriveReportGateDoor="com.feibi.callback.arriveReportGateDoor";
+	public static final String ACTION_GET_ARRIVE_REPORT_GATE_DOOR="com.feibi.callback.arriveReportGateDoor";
+	/**
+	 * @deprecated use {@link #ACTION_GET_ARRIVE_REPORT_GATE_DOOR}
+	 */
+	@Deprecated
+	public static final String ACTION_GET_ArriveReportGateDoor=ACTION_GET_ARRIVE_REPORT_GATE_DOOR;
 	//设备
 	public static final String EXTRA_KEY_DEVICES = "key-devices";
 	//类型
@@ -60,7 +89,12 @@
 	/**
 	 * 获取设备级别信息完成广播
 	 */
-	public static final String ACTION_GET_DeviceLevel="com.feibi.callback.getDeviceLevel";
+	public static final String ACTION_GET_DEVICE_LEVEL="com.feibi.callback.getDeviceLevel";
+	/**
+	 * @deprecated use {@link #ACTION_GET_DEVICE_LEVEL}
+	 */
+	@Deprecated
+	public static final String ACTION_GET_DeviceLevel=ACTION_GET_DEVICE_LEVEL;
 	
 
 	/**
@@ -76,12 +110,22 @@
 	 /**
 	  * 返回新增场景完成广播
 	  */
-	  public static final String ACTION_NEW_Sence = "com.feibi.callback.newSence";
+	  public static final String ACTION_NEW_SCENE = "com.feibi.callback.newSence";
+	 /**
+	  * @deprecated misspelled, use {@link #ACTION_NEW_SCENE}
+	  */
+	  @Deprecated
+	  public static final String ACTION_NEW_Sence = ACTION_NEW_SCENE;
 
 	    /**
 	     * 新增场景传递的场景数据KEY
 	     */
-	  	public static final String EXTRA_KEY_NEW_SENCES = "key-senceInfo";
+	  	public static final String EXTRA_KEY_NEW_SCENES = "key-senceInfo";
+	    /**
+	     * @deprecated misspelled, use {@link #EXTRA_KEY_NEW_SCENES}
+	     */
+	  	@Deprecated
+	  	public static final String EXTRA_KEY_NEW_SENCES = EXTRA_KEY_NEW_SCENES;
 
 
 }
